User role synchronization goes wrong when a role's new model name is already held by another stored role. If two roles swap names, or a role takes the name of one dropped from the model, a stored role is lost track of: neither saved nor deleted. Storage then holds two roles with the same name.

Each model role should end up with exactly one stored role, recognised by model GUID first and by name second, also among duplicates. Every other stored role should be deleted. A role recognised by name should receive the current GUID. An unnamed stored role should still abort, but before any role changes.

The role step works on one map, userRoles, keyed by the stored Name, and changes that map while it is still deciding what belongs to what. Duplicates are dropped by name first, then renameUserRolesWithGuids re-keys entries whose ModelGUID points at a model role with another name, and only then are missing and obsolete roles computed from the keys. This holds up as long as the new name is free. When it is not, the put under the new name silently replaces another object's entry.

A swap shows it best. Suppose storage has r1 with GUID g1 and name "Editor", and r2 with GUID g2 and name "Viewer", while the model now calls g1 "Viewer" and g2 "Editor". If r1 comes first, the loop removes "Editor" and puts r1 under "Viewer", which pushes r2 out of the map. Then r2 is handled: its old name is "Viewer", so the remove call throws out r1, and r2 goes in under "Editor".

The map now holds only r2. "Viewer" looks missing, so createUserRoles instantiates a fresh object for it. r1 had its Name set in memory but is in neither map any more, so it does not reach the save and is not deleted either. Storage most likely ends with r1 still called "Editor", r2 also called "Editor" and a new, empty "Viewer". If r2 comes first the outcome is the mirror image.

The takeover case needs no swap. Take r1 with g1 and "Admin", and r2 with "Administrator" and a GUID g9 that the model no longer knows, while the model calls g1 "Administrator". Renaming r1 overwrites the entry for r2. The later loop deletes only what is still in userRoles, so r2 survives in storage next to the renamed r1, under the same name.

On the next start the duplicate step would meet that pair and keep whichever object is retrieved first, deleting the other without looking at ModelGUID. So the damage does not heal reliably: the object that really carries the model's GUID can be the one that goes, and whatever is linked to it probably goes with it.

I could patch the rename loop, for example by clearing all old keys before putting any new ones. That would fix the swap but not the takeover, where the object under the target name still needs an explicit fate. The duplicate step would also keep choosing by name alone. The root trouble is that matching and modifying are interleaved, so I prefer to separate them: first decide which stored object stands for which model role, then write.

matchUserRoles does the deciding. It receives a mutable copy of the stored roles, returns the chosen objects keyed by model role name, and takes each chosen object out of the copy through the iterator. Removing by iterator matters to me because it does not depend on how IDravivoObject defines equality. Nothing is written to any object during this phase, so the outcome of one match cannot disturb the next.

The order of the rules is what makes the result sensible, so I give them a small enum, RoleMatch, and run one full pass per constant. Objects agreeing on both GUID and name go first, then those agreeing on GUID alone, then those agreeing on name alone. The first pass is there for storage that already holds two objects with the same GUID, one with the old name and one with the new: the correctly named one should win, whatever the retrieval order. Within one rule, the first object retrieved wins.

Running the swap through this, the first pass claims nothing, because neither name agrees with its GUID. The GUID pass maps "Viewer" to r1 and "Editor" to r2, no model role is missing, and nothing is left over. In the takeover, the GUID pass gives "Administrator" to r1, the name pass finds that role already taken when it looks at r2, and r2 stays in unmatchedRoles to be deleted.

The name rule has to remain, because today a stored role with an unknown or absent ModelGUID is kept when its name is in the model. Such a role currently gets only a new Description and its grantable roles, not the current GUID, so a later rename of it in the model cannot be followed. updateUserRole therefore writes ModelGUID, Name and Description alike, and createUserRoles uses the same method for a fresh object, which leaves one place that says what a stored role copies from the model. The GUID keeps the same string form that creation already uses.

Deletion becomes a single call on whatever matching left behind, covering both duplicates and roles gone from the model. It uses the list form of core.delete that this class already relies on for languages. I keep it after creation and ahead of linking and saving, so a role that takes over a name does not meet the previous holder at the end. If the platform enforces unique names per object while saving a batch, a swap could still trip it; that has to be checked against the real store.

The null Name check stays with the same exception and message, but becomes a loop of its own ahead of the matching. Today a duplicate earlier in the list can already have been passed to core.delete when an unnamed role is reached. Checking everything first means the failure happens with no role touched. That matters because synchronizeObjectInstances is called directly from the runtime classes, so an aborted run should leave as little behind as possible.

What someone may notice beyond the role objects is the debug output: the duplicate and rename timings give way to timings for matching and updating, since those are now the phases. Of two stored roles sharing a name, the one with the matching GUID is kept instead of simply the first one. When no GUID matches, the first one is still kept, as now. No signature outside the private helpers changes.

Tests should pin down the swap, checking that both original objects survive with exchanged names and that nothing is instantiated or deleted, and the takeover, checking that only the old holder of the name is deleted. I also want a pair of equally named roles with the GUID match second in the list, two objects sharing one GUID, a name-only match that gains the current GUID, and a null Name placed after a duplicate, where no delete may have happened. A plain rename from "Admin" to "Administrator" should go on reusing its object.

@@ -1,6 +1,7 @@
 /*
  * Brings the persisted system objects in line with the project model, in a fixed order, under one
- * system context. It replaces stored languages and user roles to match the model, runs demo-user
+ * system context. It replaces stored languages and user roles to match the model, recognising a
+ * stored role by its model GUID first and by its name second, runs demo-user
  * and time-zone synchronization, and finally gives the default time zone to non-anonymous users
  * that have none. Only a demo-user failure is caught and logged; every other exception stops the
  * remaining steps. Each phase logs its elapsed time in milliseconds.
@@ -23,9 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import scala.collection.JavaConversions;
 import scala.collection.immutable.List;
@@ -36,6 +36,14 @@
 	 * is logged as 2 ms.
 	 */
 	private static final int NANO_TO_MILLI_RATIO = 1000000;
+
+	/**
+	 * The ways in which a stored user role can be recognised as a model role, strongest first. The
+	 * declaration order is the order in which they are tried.
+	 */
+	private enum RoleMatch {
+		GUID_AND_NAME, GUID, NAME
+	}
 
 	private final ILogNode logger;
 	private final ICore core;
@@ -142,65 +150,50 @@
 	}
 
 	/**
-	 * Removes duplicate stored roles by Name, renames roles whose model name changed, creates
-	 * missing roles, updates or deletes the rest, links grantable roles, and commits in one call.
-	 * A stored role with a null Name throws and aborts the whole synchronization.
+	 * Matches stored roles with model roles, updates the matched ones, creates missing roles,
+	 * deletes stored roles that match nothing, links grantable roles, and commits in one call.
+	 * A stored role with a null Name throws before any role is changed and aborts the whole
+	 * synchronization.
 	 */
 	private void synchronizeUserRoles(IContext defaultContext) throws CoreException {
 		logger.debug("\tSynchronizing user roles...");
 		long start = System.nanoTime();
 		java.util.List<IDravivoObject> existingUserRoles = core.retrieveXPathQuery(defaultContext, "//System.UserRole");
-		Map<String, IDravivoObject> userRoles = new HashMap<String, IDravivoObject>();
-
+
+		// Every name is checked before any role is changed or deleted.
 		for (IDravivoObject roleObject : existingUserRoles) {
 			String roleName = (String) roleObject.getValue(defaultContext, "Name");
 			if (roleName == null) {
 				throw new DravivoRuntimeException("User role name should not be null");
 			}
-			// The first object seen with a given name is kept and any later one is deleted at
-			// once, so duplicates never reach the rename or update steps.
-			if (!userRoles.containsKey(roleName)) {
-				userRoles.put(roleName, roleObject);
+		}
+
+		// What is left in unmatchedRoles after matching is a duplicate or gone from the model.
+		java.util.List<IDravivoObject> unmatchedRoles = Lists.newArrayList(existingUserRoles);
+		Map<String, IDravivoObject> objectsByName = matchUserRoles(defaultContext, unmatchedRoles);
+		long match = System.nanoTime();
+		logger.debug("\t- match userRoles: " + (match - start) / NANO_TO_MILLI_RATIO + "ms");
+
+		// update matched roles, and collect the model roles that have no stored object
+		java.util.List<ModelUserRole> missingRoles = Lists.newArrayList();
+		for (ModelUserRole userRole : projectStore.getUserRoles().values()) {
+			IDravivoObject roleObject = objectsByName.get(userRole.getName());
+			if (roleObject != null) {
+				updateUserRole(defaultContext, roleObject, userRole);
 			} else {
-				core.delete(defaultContext, roleObject);
-			}
-		}
-		long removeDup = System.nanoTime();
-		logger.debug("\t- remove duplicate userRoles: " + (removeDup - start) / NANO_TO_MILLI_RATIO + "ms");
-
-		// rename roles whose model name has changed, matched by model GUID
-		renameUserRoles(defaultContext, userRoles);
-		long rename = System.nanoTime();
-		logger.debug("\t- rename userRoles: " + (rename - removeDup) / NANO_TO_MILLI_RATIO + "ms");
-
-		// Computed after the rename, so a renamed role is found under its new name. For example,
-		// stored "Admin" whose GUID maps to model role "Administrator" is renamed rather than
-		// duplicated by a new object while the old one is deleted.
-		Set<String> roleNames = new HashSet<String>();
-		for (String roleName : projectStore.getUserRoles().keySet()) {
-			if (!userRoles.containsKey(roleName)) {
-				roleNames.add(roleName);
-			}
-		}
-
-		Map<String, IDravivoObject> objectsByName = createUserRoles(defaultContext, roleNames);
+				missingRoles.add(userRole);
+			}
+		}
+		long update = System.nanoTime();
+		logger.debug("\t- update userRoles: " + (update - match) / NANO_TO_MILLI_RATIO + "ms");
+
+		objectsByName.putAll(createUserRoles(defaultContext, missingRoles));
 		long create = System.nanoTime();
-		logger.debug("\t- create new userRoles: " + (create - rename) / NANO_TO_MILLI_RATIO + "ms");
-
-		// update existing roles, and remove removed roles
-		for (Map.Entry<String, IDravivoObject> e : userRoles.entrySet()) {
-			String currentName = e.getKey();
-			// Stored roles still absent from the model after renaming are deleted. Kept roles get
-			// the model description and join the new ones in objectsByName, which then has an
-			// entry for every model role name.
-			if (projectStore.getUserRoles().containsKey(currentName)) {
-				ModelUserRole role = projectStore.getUserRoles().get(currentName);
-				IDravivoObject roleObject = e.getValue();
-				roleObject.setValue(defaultContext, "Description", role.getDescription());
-				objectsByName.put(currentName, roleObject);
-			} else
-				core.delete(defaultContext, userRoles.get(currentName));
-		}
+		logger.debug("\t- create new userRoles: " + (create - update) / NANO_TO_MILLI_RATIO + "ms");
+
+		// Deleted before the commit, so a role that takes over a name does not meet the previous
+		// holder of that name there.
+		core.delete(defaultContext, unmatchedRoles);
 
 		// connect manageable roles
 		setGrantableRoles(defaultContext, objectsByName);
@@ -215,53 +208,71 @@
 	}
 
 	/**
-	 * Indexes model roles by GUID string so stored roles can be matched through their ModelGUID
-	 * even when their Name changed.
-	 */
-	private void renameUserRoles(IContext defaultContext, Map<String, IDravivoObject> userRoles) {
-		Map<String, ModelUserRole> rolesById = Maps.newHashMap();
-		for (ModelUserRole role : projectStore.getUserRoles().values())
-			rolesById.put(role.getGuid().toString(), role);
-
-		if (userRoles.size() > 0) {
-			renameUserRolesWithGuids(defaultContext, userRoles, rolesById);
-		}
-	}
-
-	private void renameUserRolesWithGuids(IContext defaultContext, Map<String, IDravivoObject> userRoles,
-								  		  Map<String, ModelUserRole> rolesById) {
-		// The values are copied because the loop re-keys entries in userRoles, which would
-		// otherwise change the map while it is being iterated.
-		ArrayList<IDravivoObject> roles = Lists.newArrayList(userRoles.values());
-		for (IDravivoObject userRoleObject : roles) {
-			String modelGuid = (String) userRoleObject.getValue(defaultContext, "ModelGUID");
-			ModelUserRole userRole = rolesById.get(modelGuid);
-			if (userRole != null) {
-				String oldName = (String) userRoleObject.getValue(defaultContext, "Name");
-				// Only a differing name causes a re-key. For example, oldName "Admin" with model
-				// name "Administrator" moves the entry from "Admin" to "Administrator".
-				if (!userRole.getName().equals(oldName)) {
-					userRoleObject.setValue(defaultContext, "Name", userRole.getName());
-					userRoles.remove(oldName);
-					userRoles.put(userRole.getName(), userRoleObject);
+	 * Decides which stored object represents which model role and returns the chosen objects by
+	 * model role name. Chosen objects are taken out of unmatchedRoles. No object is changed here,
+	 * so roles that swap names or take over a name cannot disturb each other's match.
+	 */
+	private Map<String, IDravivoObject> matchUserRoles(IContext defaultContext,
+			java.util.List<IDravivoObject> unmatchedRoles) {
+		Map<String, ModelUserRole> rolesByGuid = Maps.newHashMap();
+		Map<String, ModelUserRole> rolesByName = Maps.newHashMap();
+		for (ModelUserRole role : projectStore.getUserRoles().values()) {
+			rolesByGuid.put(role.getGuid().toString(), role);
+			rolesByName.put(role.getName(), role);
+		}
+
+		Map<String, IDravivoObject> objectsByName = new HashMap<String, IDravivoObject>();
+		for (RoleMatch rule : RoleMatch.values()) {
+			Iterator<IDravivoObject> candidates = unmatchedRoles.iterator();
+			while (candidates.hasNext()) {
+				IDravivoObject roleObject = candidates.next();
+				ModelUserRole role = findModelRole(defaultContext, roleObject, rule, rolesByGuid, rolesByName);
+				// If the model role is already taken, the candidate is left to a later rule.
+				if (role != null && !objectsByName.containsKey(role.getName())) {
+					objectsByName.put(role.getName(), roleObject);
+					candidates.remove();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Instantiates one System.UserRole per name, copying GUID, name and description from the
-	 * model. Each name must be a model role key, which the caller ensures, or userRole is null
-	 * here.
-	 */
-	private Map<String, IDravivoObject> createUserRoles(IContext defaultContext, Set<String> userRoleNames) {
+		return objectsByName;
+	}
+
+	/**
+	 * Returns the model role that the stored object stands for under the given rule, or null.
+	 */
+	private ModelUserRole findModelRole(IContext defaultContext, IDravivoObject roleObject, RoleMatch rule,
+			Map<String, ModelUserRole> rolesByGuid, Map<String, ModelUserRole> rolesByName) {
+		String name = (String) roleObject.getValue(defaultContext, "Name");
+		if (rule == RoleMatch.NAME) {
+			return rolesByName.get(name);
+		}
+		String modelGuid = (String) roleObject.getValue(defaultContext, "ModelGUID");
+		ModelUserRole role = rolesByGuid.get(modelGuid);
+		if (rule == RoleMatch.GUID_AND_NAME && role != null && !role.getName().equals(name)) {
+			return null;
+		}
+		return role;
+	}
+
+	/**
+	 * Copies GUID, name and description from the model. Writing the GUID also to a role that was
+	 * matched by name lets a later rename in the model be followed.
+	 */
+	private void updateUserRole(IContext defaultContext, IDravivoObject roleObject, ModelUserRole userRole) {
+		roleObject.setValue(defaultContext, "ModelGUID", userRole.getGuid().toString());
+		roleObject.setValue(defaultContext, "Name", userRole.getName());
+		roleObject.setValue(defaultContext, "Description", userRole.getDescription());
+	}
+
+	/**
+	 * Instantiates one System.UserRole per given model role and returns the objects by role name.
+	 */
+	private Map<String, IDravivoObject> createUserRoles(IContext defaultContext,
+			java.util.List<ModelUserRole> missingRoles) {
 		Map<String, IDravivoObject> objectsByName = new HashMap<String, IDravivoObject>();
-		for (String roleName : userRoleNames) {
-			ModelUserRole userRole = projectStore.getUserRoles().get(roleName);
+		for (ModelUserRole userRole : missingRoles) {
 			IDravivoObject newUserRoleObject = core.instantiate(defaultContext, "System.UserRole");
-			newUserRoleObject.setValue(defaultContext, "ModelGUID", userRole.getGuid().toString());
-			newUserRoleObject.setValue(defaultContext, "Name", userRole.getName());
-			newUserRoleObject.setValue(defaultContext, "Description", userRole.getDescription());
+			updateUserRole(defaultContext, newUserRoleObject, userRole);
 			objectsByName.put(userRole.getName(), newUserRoleObject);
 		}
 		return objectsByName;
